The list of replaced shifts fails to load when the server reports overtime as a fractional number. A value such as 1.5 in overtime_in_hours makes Gson throw, so the whole response is lost instead of just that one value. Overtime should still be read as whole hours, rounded to the nearest hour. Null should still give 0. Numeric strings and whole numbers should behave as they do today.

The overtimeInHours field is a plain int annotated only with @SerializedName and @Expose. Gson therefore reads it with its built-in integer handling. That handling accepts 4 or "4", but rejects a fractional number such as 1.5 with a JsonSyntaxException rather than rounding it, as the field's own comment already says. The row is one element of the DTOList<ViewTukarJaga> returned by getTukarJagaDigantikan. One fractional overtime value on any row therefore fails the whole page, and the adapter gets nothing to show. A backend that keeps overtime in a decimal column could easily send 1.5 or even "2.00".

The obvious alternative is to change the field to double or String. That would change the return type of getOvertimeInHours and the parameter type of setOvertimeInHours. It would also change the writeInt/readInt pair in the Parcel methods and the derived Serializable layout. That is far more disruption than the problem warrants. Instead I keep the field an int and attach a field-level @JsonAdapter with a small static nested TypeAdapter<Integer>. The adapter reads the token with nextDouble, rounds with Math.round, and returns the int. Every getter, setter and both Parcel methods stay exactly as they are. Only how this one key is parsed changes.

Edge cases. A JSON null is consumed and returned as null. Gson's reflective adapter then probably skips setting a primitive field, so the value stays 0 as it does today. nextDouble also accepts numeric strings, so "3" still gives 3 and "2.5" now gives 3. A non-numeric string makes nextDouble throw NumberFormatException. I wrap that in JsonSyntaxException, so callers see the same exception type the built-in handling would give. Math.round returns a long, so I reject anything outside the int range with a JsonSyntaxException rather than letting the cast wrap silently. A boolean or object token still throws as before. For writing, the adapter emits the number, or null for a null Integer.

Examples. With overtime_in_hours set to 1.5, the present code throws and the page fails. With the adapter, the row parses and getOvertimeInHours returns 2. With 4, both versions give 4. With 2.4, the new code gives 2. The field comment, which says fractional values throw rather than round, becomes false and has to be rewritten. The change also needs imports for JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library.

A test should parse small JSON objects through Gson and check getOvertimeInHours. 1.5 should give 2, 4 should give 4, "3" should give 3, null should give 0, and "abc" should throw JsonSyntaxException. The test should also confirm that a Parcel round trip still preserves the value.

@@ -12,9 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -120,11 +127,12 @@
     @Expose()
     private int updateLeavingQrShownByPersonnelId;
     /**
-     * Stored as whole hours; a fractional JSON value such as 1.5 makes Gson throw a
-     * JsonSyntaxException rather than round.
+     * Stored as whole hours; a fractional JSON value such as 1.5 is rounded to the nearest hour
+     * by WholeHoursAdapter instead of failing the whole response.
      */
     @SerializedName("overtime_in_hours")
     @Expose()
+    @JsonAdapter(WholeHoursAdapter.class)
     private int overtimeInHours;
     /**
      * Text, with no computation in this class linking it to overtimeInHours or to the time fields.
@@ -641,4 +649,38 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads overtime_in_hours as a number, possibly fractional or quoted, and rounds it to whole
+     * hours; null is passed through so the int field keeps its default of 0.
+     */
+    static final class WholeHoursAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double hours;
+            try {
+                hours = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(hours);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("overtime_in_hours out of range: " + hours);
+            }
+            return (int) rounded;
+        }
+    }
 }
